A rear-left wheel speed can only be built from a raw integer reading, although the value it holds and hands out is in rpm. Code that already has a speed in rpm must know the scale factor and reverse it, and an rpm figure passed as a raw reading is silently taken for a much smaller speed. Let callers build the parameter from rpm, landing on the nearest speed a raw reading can express. Speeds outside the accepted range, and NaN, must fail as out-of-range readings do now. Building from raw readings must behave as before.

The class converts in one direction only. The constructor takes a raw long, passes it through `rawToSpeed`, which multiplies by 0.041667, and stores the result if it lies between 0.0 and 2730.583333. The factor is a bare literal inside a private method, so a caller who holds a speed in rpm has nothing public to reverse it with. Probable cases are replaying stored speeds or feeding simulated ones, and each such caller would have to copy the number.

The mistake this invites is a quiet one. If someone has 100 rpm and passes 100 to the constructor, the present lines compute 100 × 0.041667 and store 4.1667. That is well inside the range, so nothing throws and the reading is simply wrong by a factor of about 24. A way in that takes rpm explicitly removes the reason to try this.

I want a second static factory, `createFromSpeed`, taking a double and a timestamp. I prefer a distinct name over another `createInstance`. The parameter registration passes `RearLeftWheelSpeedParameter::createInstance` as a method reference, and overloading that name would make the reference inexact for no gain. A double overload would also let a call with a long and one with a double mean different units under the same name, which is the confusion I am trying to end.

The next choice is what to store. Keeping the rpm argument as given would be the shortest route, but the comment in `isVehicleParameterValueEqual` rests its exact double comparison on both values coming from the same multiplication of a long. An instance holding an arbitrary 100.0 would never equal any instance built from a raw reading. So the factory divides by the factor, rounds to the nearest long and hands that to the existing constructor. Every instance still gets its value from `rawToSpeed`, and the comparison needs no tolerance.

With that, 100.0 rpm divides to about 2399.98, rounds to raw 2400, and comes out as 100.0008. Likewise 1.0 rpm becomes raw 24 and 1.000008, which matches the worked example already in `rawToSpeed`. The stored value can differ from the argument by up to half a step, roughly 0.0208 rpm. A caller can notice that, so it belongs in the comment on the factory.

Rounding must not hide bad input. `Math.round` turns NaN into 0, and -0.01 divided by the factor is about -0.24, which also rounds to 0. If I relied only on the constructor's check, both would pass as a wheel standing still. The factory therefore has to test the speed it was given before building anything. The existing condition is written as two comparisons that must both hold, so NaN falls to the failing branch without a separate test.

That means the same check runs in two situations, so I move it into a private `requireInRange` that takes the speed and the raw value to report. The message text, the status and the other exception arguments carry over as they are. The upper limit becomes a constant, and joining it into the message still prints 2730.583333. For a raw reading the exception keeps reporting the raw input. For an rpm argument it reports the nearest raw step, while the message carries the speed itself, so a NaN shows up as NaN in the text even though the raw value beside it is 0.

The top of the range deserves a closer look because the limit falls between two steps: raw 65533 gives 2730.563511 and raw 65534 gives 2730.605178, which throws. If the limit itself rounded up, the factory would accept the speed and the constructor would then refuse it. It does not: 2730.583333 divided by 0.041667 is about 65533.48, so it rounds down to 65533 and is stored as 2730.563511. Any accepted speed therefore leads to an accepted raw value, and the second check inside the constructor never contradicts the first.

Going from an instance to its speed and back should be lossless. The stored value is a whole number of steps up to floating-point error, and dividing by the same factor lands so close to that whole number that rounding recovers it exactly. The multiplication then yields the identical double. This only holds if both directions use the same factor, so I name it once as a constant rather than repeat the literal. The comment beside the exact comparison should say that this path is covered too, and the class comment should mention the second way in.

For raw readings nothing should move. The constructor computes the same product, applies the same bounds and throws the same exception with the same arguments; only the place where the check lives is different. The comment about 65533 and 65534 stays in the constructor, since it describes raw input. The exception has to be unchecked, because the constructor throws it today without declaring it, so the new factory needs no throws clause either.

Tests should pin down the conversions and the edges. 100.0 should give 100.0008, and 0.0 should give 0.0. 2730.583333 should be accepted and give 2730.563511, while 2731.0, -0.01, NaN and positive infinity should all throw `ParameterStatusException`. A loop over raw 0 to 65533 that rebuilds each instance from its own speed and asserts `isVehicleParameterValueEqual` would guard the round trip. Raw 65534 and raw -1 should still throw through the constructor, with the raw input in the exception.

@@ -2,7 +2,9 @@
  * Turns a raw integer reading into a rear-left wheel speed in rpm by multiplying it by 0.041667,
  * and keeps it with its timestamp. The constructor converts the value and rejects any result
  * outside [0.0..2730.583333] with a ParameterStatusException, so a constructed instance always
- * holds a value in range. equals and hashCode cover the timestamp and the value, while
+ * holds a value in range. createFromSpeed is the way in for callers that have rpm: it picks the
+ * nearest raw reading and converts that, so both ways in yield the same set of values.
+ * equals and hashCode cover the timestamp and the value, while
  * isVehicleParameterValueEqual compares only the value.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
@@ -16,25 +18,48 @@
    public static final int ID = 89;
    public static final String UNIT = "rpm";
    public static final Version MINAPI = new Version("1.0.0.0");
+   // Speed in rpm that one raw step stands for. Both conversion directions use it.
+   private static final double SPEED_PER_RAW_STEP = 0.041667;
+   // Upper limit of the accepted range in rpm. It lies between the raw steps 65533 and 65534.
+   private static final double MAX_SPEED = 2730.583333;
    private long timestamp = 0L;
    private double value;
 
    public RearLeftWheelSpeedParameter(long paramValue, long timestamp) {
       this.timestamp = timestamp;
-      double result = rawToSpeed(paramValue);
       // The largest raw value that passes is 65533, which gives 2730.563511. Raw 65534 gives
       // 2730.605178 and throws, as does any negative raw value.
-      if (result >= 0.0 && result <= 2730.583333) {
-         this.value = result;
-      } else {
-         String errorMessage = "Invalid value for RearLeftWheelSpeed parameter. Value must be in range [0.0..2730.583333], but was " + result + "!";
-         // The exception reports the raw input, not the scaled result that failed the check.
-         throw new ParameterStatusException(errorMessage, ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, paramValue);
-      }
+      this.value = requireInRange(rawToSpeed(paramValue), paramValue);
    }
 
    public static RearLeftWheelSpeedParameter createInstance(long paramValue, long timestamp) {
       return new RearLeftWheelSpeedParameter(paramValue, timestamp);
+   }
+
+   /*
+    * Builds the parameter from a speed in rpm instead of a raw reading. The speed is moved to the
+    * nearest raw step, so the stored value can differ from the argument by up to half a step,
+    * about 0.0208 rpm. A speed outside the accepted range, or NaN, throws the same
+    * ParameterStatusException as an out-of-range raw reading.
+    */
+   public static RearLeftWheelSpeedParameter createFromSpeed(double speed, long timestamp) {
+      long rawValue = speedToRaw(speed);
+      // The speed itself is checked, not only its rounded form: -0.01 and NaN both round to raw 0
+      // and would otherwise pass as a wheel standing still.
+      requireInRange(speed, rawValue);
+      return new RearLeftWheelSpeedParameter(rawValue, timestamp);
+   }
+
+   private static double requireInRange(double speed, long rawValue) {
+      // NaN fails both comparisons and so ends up in the throwing branch.
+      if (speed >= 0.0 && speed <= MAX_SPEED) {
+         return speed;
+      } else {
+         String errorMessage = "Invalid value for RearLeftWheelSpeed parameter. Value must be in range [0.0.." + MAX_SPEED + "], but was " + speed + "!";
+         // The exception reports the raw value, not the speed that failed the check. For a speed
+         // given in rpm that is the nearest raw step.
+         throw new ParameterStatusException(errorMessage, ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
+      }
    }
 
    private static double rawToSpeed(long value) {
@@ -42,7 +67,14 @@
       Double.isNaN(raw);
       // Worked example: raw 24 gives 24 × 0.041667 = 1.000008 rpm. The result keeps its fraction
       // and is not rounded.
-      return raw * 0.041667 + 0.0;
+      return raw * SPEED_PER_RAW_STEP + 0.0;
+   }
+
+   private static long speedToRaw(double speed) {
+      // Worked example: 100.0 rpm is about 2399.98 steps and becomes raw 2400, which converts back
+      // to 100.0008 rpm. The upper limit 2730.583333 is about 65533.48 steps and becomes raw
+      // 65533, so every speed in range leads to a raw value that the constructor accepts.
+      return Math.round(speed / SPEED_PER_RAW_STEP);
    }
 
    public final boolean c1aCompatibility() {
@@ -84,7 +116,8 @@
          return false;
       } else {
          // This is an exact double comparison. Both values come from the same multiplication of a
-         // long, so equal raw inputs always compare equal.
+         // long, so equal raw inputs always compare equal. createFromSpeed goes through a raw
+         // value as well, so an instance built from another one's speed compares equal to it.
          return ((RearLeftWheelSpeedParameter)parameter).value == this.value;
       }
    }
